A gift can be sent to several people at once, but converting a GiftInfo for the family chat keeps only the first receiver, so everyone else is silently lost. Callers need a way to get a family chat gift for every receiver, in the order of the receivers list. The existing single-receiver conversion has to give the same result as today, including for a gift without receivers.

GiftInfo holds its receivers as a list, but toFamilyChatGift builds one FamilyChatGift and fills its receiver from receivers.firstOrNull(). The comment above it admits that only the first receiver is carried over. The cause is the shape of the target: a FamilyChatGift takes a single receiver, so one object cannot represent a gift sent to three people. A caller who wants the others has to produce a gift for each of them by hand.

I want a second conversion, toFamilyChatGifts, that returns a list with one FamilyChatGift per entry in receivers. Changing toFamilyChatGift itself to return a list would break any code that expects one object, so its name, its empty parameter list and its result stay as they are. Giving it an optional receiver parameter is another possibility, but then every caller would have to write the loop and handle the empty list. It would also change the compiled signature, which matters if any Java code calls it. Instead, the field mapping moves into a private createFamilyChatGift that takes a nullable receiver, and both public functions use it, so the two conversions cannot drift apart when a field is added.

Take a gift with number 5 and receivers A, B and C. At present the only result is one FamilyChatGift with amount 5 and receiver A, and B and C appear nowhere. toFamilyChatGift still gives exactly that, while toFamilyChatGifts gives three gifts, each with amount 5, whose receivers are A, B and C in that order. With an empty receivers list, toFamilyChatGift gives one gift with a null receiver. I let toFamilyChatGifts return a list holding that same single gift, because a plain map would return an empty list and the gift would vanish from the chat altogether.

The amount needs some thought. I copy number unchanged into each result and do not divide it, since the present conversion already pairs the full number with the first receiver even when there are more. That probably means number counts gifts per receiver, but it should be checked against how the sending side fills it. Someone who is in receivers twice gets two entries, because I see no reason to drop data here. The results share the same sender, numbers and animationStyle instances. FamilyChatGift declares animationStyle as a var, so assigning a new style to one result leaves the others alone.

The comment on the single conversion should point to the new one, and the overview at the top of the file should state the difference, because the two names differ by one letter. Nothing about JSON or the parcel layout is involved, since no stored property is added. A test should pin down the three-receiver case with its order and amounts, the empty list giving one gift with a null receiver, and toFamilyChatGift still choosing the first receiver.

@@ -4,8 +4,10 @@
  * nested AnimationStyle and DisplayInfo types follow the same pattern, and GiftInfo writes them
  * inline into its own parcel. A continue-send id ties repeated sends of a small gift together:
  * createLocalSendIdIfNeed makes and registers it, and resetLocalSendId drops its ComboCache entry
- * and clears it. writeToParcel and Creator.createFromParcel must handle fields in exactly the same
- * order, or every later field is read from the wrong bytes.
+ * and clears it. toFamilyChatGift converts the gift for its first receiver only, while
+ * toFamilyChatGifts gives one family chat gift for each receiver. writeToParcel and
+ * Creator.createFromParcel must handle fields in exactly the same order, or every later field is
+ * read from the wrong bytes.
  */
 package os.social.android.request.data.giftknapsack
 
@@ -132,8 +134,21 @@
     private fun isSmallGift() = animationStyle.isSmallGift()
 
     // Only the first receiver is carried over, so an empty receivers list gives a null receiver.
+    // Use toFamilyChatGifts when every receiver matters.
+    fun toFamilyChatGift() = createFamilyChatGift(receivers.firstOrNull())
+
+    // Gives one gift per entry in receivers, in the same order, each with the full number as its
+    // amount. An empty receivers list gives a single gift with a null receiver, the same one that
+    // toFamilyChatGift gives, so the gift itself is never lost.
+    fun toFamilyChatGifts(): List<FamilyChatGift> {
+        if (receivers.isEmpty()) {
+            return listOf(createFamilyChatGift(null))
+        }
+        return receivers.map { createFamilyChatGift(it) }
+    }
+
     // Price, tags, bag fields and the local fields are not part of the result.
-    fun toFamilyChatGift() = FamilyChatGift(
+    private fun createFamilyChatGift(receiver: UserInfo?) = FamilyChatGift(
             id = id,
             name = name,
             icon = icon,
@@ -141,7 +156,7 @@
             numbers = numbers,
             animationStyle = animationStyle,
             sender = sender,
-            receiver = receivers.firstOrNull())
+            receiver = receiver)
 
     // The JSON key "show_type" fills type, where 0 means a normal small gift and 1 means a PAG
     // animation.
